The order listing parser gives results that depend on the order in which a row's attributes happen to be visited. If Qafter comes before Qoriginal, the filled quantity is wrong. If CodeMsg comes before OID or CreateTime, its text misses the matching cancel result. A row should yield the same record in any order, and where it carries both Action and PriceType, the PriceType value should always stand.

A listing that fails partway also leaves the shared order list half filled. A failed listing should leave the previous orders and cancel result titles untouched. Listings that succeed today should otherwise behave as before.

The row loop walks the attributes of each Row element by index and acts on each one as soon as it meets it. That is fine for attributes that stand alone, such as an order id that is simply copied. It is not fine for the few whose meaning depends on another attribute of the same row, and the comment above the loop already says so: Qafter and CodeMsg read values that other branches set earlier. Nothing makes those other branches run earlier.

The DOM specification is explicit that a NamedNodeMap keeps no particular order. An implementation is free to keep document order, to sort by name, or to do something else. The JDK's bundled parser sorts by name as far as I know, and in that order Qafter precedes Qoriginal, and CodeMsg precedes both CreateTime and OID. Android's own parser probably keeps document order, so there the outcome rests on how the server writes its rows. Either way the correctness of a record hangs on something this code neither controls nor checks.

The quantity case is easy to work through. Take a row with Qoriginal 1000 and Qafter 400. When Qoriginal is visited first, the present subtraction gives a filledQty of 600. When Qafter is visited first, entry.originalQty still holds whatever a new ConditionOrderRecord starts with, presumably 0, and filledQty becomes -400. Setting originalQty to 1000 a moment later does not repair it. Once the subtraction waits until the row is complete, both orders give 600.

The message case fails more quietly. The CodeMsg branch compares each cancel result with orderId and with the three numbers taken from CreateTime. If neither has been visited, it compares with an empty id and three zeros, so the intended result is normally not found and its title stays as it was. The record itself still gets its codeMessage, so the row looks healthy and only the cancel result lacks its text.

There is a third dependency that is less obvious. The PriceType branch stores its parsed value in entry.action, and the Action attribute writes that same field, so whichever is visited last wins. I find the target of the PriceType assignment odd, but I cannot tell from here whether some reader relies on it, so I am not going to move it to another field. What I can do is make the winner fixed. PriceType comes after Action both by name and, probably, in the server's own layout, so letting PriceType stand whenever it is present keeps what most rows produce now. A row where Action was visited last will change, and I want that stated openly.

The second weakness is the moment at which shared state changes. OrderManager.errorList is cleared before the first row is read, and each record is added as soon as its row is done. A number that cannot be parsed, say a Qafter of "x" in the second of three rows, makes Integer.parseInt throw. The list then holds only the first row, which is neither the old listing nor the new one, and success is reported as false. Titles written into cancelResults by rows before the bad one stay written too.

Both weaknesses have the same root: the code acts on data before it has all of it. At row level it derives values before the row is complete, and at listing level it publishes records before the listing is complete. So I want one shape for both, which is to read first, derive once a row is finished, and publish once every row is finished. That also answers the question of when the CodeMsg scan should run, because it writes to shared state and therefore belongs in the publishing step.

The obvious alternative is to drop the loop and fetch each attribute by name in a fixed sequence. That would settle the order as well, but it means rewriting every branch, including the many that are perfectly sound, and each rewritten branch needs its own handling of an absent attribute. Another option is to walk the attributes twice, with the dependent ones in the second pass, but that repeats the whole chain of name comparisons and does nothing for the half-filled list. Keeping the loop and holding back only the dependent values is the smaller change in behaviour.

The held values need a home that outlives the loop iteration, since the CodeMsg scan now happens after all rows are read. A small private nested class, ParsedRow, carries the record together with the order id, the three creation numbers, the remaining quantity, the price type and the message text. Its complete method does the subtraction and settles the action field. The quantity and price type are held as Integer and the message as String, so null can mean that the attribute was absent. That matters because 0 is a legitimate Qafter, and an empty CodeMsg is written to the matching title today and must still be.

Absent attributes should keep behaving as they do. A row without Qafter leaves filledQty alone, and a row with Qafter but no Qoriginal still subtracts from the record's starting value. A row with CodeMsg but no OID or CreateTime still compares with the empty id and zeros, because ParsedRow starts from those same values. A row without CodeMsg triggers no scan. Parsing of Qafter stays inside the loop, so a bad number still throws there and still fails the listing.

The publishing step has an order of its own. I run the messages first and replace errorList second. The comparison calls equals on orderNo, so a cancel result whose orderNo is null throws, as it does now, and with messages first that happens before the list has been cleared. In that one case an earlier title may already have been written. I do not add special handling for it, since it would come from a bad pending result and not from the response. Within the step, rows are taken in document order and the scan still stops at its first match, so when two rows match the same cancel result the later one still wins.

What a caller notices is therefore limited. After a failed listing the previous orders remain in errorList, where before there would have been a prefix of the new ones. A screen that redraws from the list after a failure will probably show the older orders, which seems better than a cut-off listing, but it is worth checking that no listener treats a short list as a sign of failure. An empty listing without errors still empties the list, because clearing happens whenever reading succeeds. The list is still not replaced atomically for another thread, and I make no claim to change that, although the gap between clearing and refilling no longer includes any parsing.

For tests I would pin the row rules by feeding the same row with its attributes in different orders. Because a parser may reorder them, such a test only proves something if it does not assume that text order is visiting order, so the expectations have to hold regardless: 1000 and 400 give 600, a CodeMsg lands on the cancel result with the matching id and creation values, and PriceType decides action when both are present.

For the listing rules I would start with a known entry in errorList and a cancel result with a known title, then send three rows where the second has a Qafter of "x". The old entry and the old title must both be there afterwards. A following good response must replace the list completely, and one with no rows must leave it empty. The comments at the top of the file and around the loop describe the old sequence, so they have to be brought into line at the same time.

@@ -2,15 +2,18 @@
  * Parses the server's XML order listing into ConditionOrderRecord entries in the shared
  * OrderManager.errorList, and builds the GET URL that requests that listing. buildUrl is called
  * first to form the request, and onResponse then receives the response stream. Once the server's
- * error text is checked, onResponse clears the shared list and refills it, so entries from an
- * earlier response do not survive. While reading rows it also copies each CodeMsg text into the
- * first matching item of OrderManager.cancelResults. Outcomes reach OrderManager.listener through
- * notifyListener with code 3 when there is no stream, and code 8 otherwise.
+ * error text is checked, onResponse reads every row before it touches shared state. Only when all
+ * of them are readable does it copy each CodeMsg text into the first matching item of
+ * OrderManager.cancelResults, clear the shared list and refill it, so entries from an earlier
+ * response survive a listing that fails partway but not one that succeeds. Outcomes reach
+ * OrderManager.listener through notifyListener with code 3 when there is no stream, and code 8
+ * otherwise.
  */
 package com.quadetec.android.quadetec.data.order;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -124,25 +127,22 @@
             // getElementsByTagName returns Row elements at any depth, in document order.
             NodeList rows = doc.getElementsByTagName("Row");
             int rowCount = rows.getLength();
-            // If a later row throws, the rows added before it stay in the list while success is
-            // reported as false.
-            OrderManager.errorList.clear();
+            // Rows are collected here first. If one of them throws, the shared lists have not been
+            // touched yet and success is reported as false.
+            List<ParsedRow> parsedRows = new ArrayList<ParsedRow>();
 
             for (int i = 0; i < rowCount; i++) {
                 Node rowNode = rows.item(i);
                 entry = new ConditionOrderRecord();
                 if (rowNode.getNodeType() == Node.ELEMENT_NODE) {
-                    // Per-row values read by the CodeMsg branch; they stay "" and 0 unless OID and
-                    // CreateTime were visited earlier in this same row.
-                    String orderId = "";
-                    int codeMsgPrice = 0;
-                    int codeMsgAsk = 0;
-                    int codeMsgSell = 0;
+                    // Holds the values that only make sense together with another attribute.
+                    ParsedRow row = new ParsedRow(entry);
 
                     NamedNodeMap attributes = rowNode.getAttributes();
                     int attrCount = attributes.getLength();
-                    // Attributes are visited in NamedNodeMap order, and the Qafter and CodeMsg
-                    // branches read values that other branches set earlier in this loop.
+                    // A NamedNodeMap promises no particular order, so no branch may read what
+                    // another branch sets. Qafter, PriceType and CodeMsg are only noted in the row
+                    // and are used after this loop.
                     for (int j = 0; j < attrCount; j++) {
                         Node attr = attributes.item(j);
                         if (attr.getNodeType() == Node.ATTRIBUTE_NODE) {
@@ -155,8 +155,9 @@
                                 String aid = attr.getNodeValue();
                             }
                             else if (attr.getNodeName().equals("OID")) {
-                                orderId = attr.getNodeValue();
+                                String orderId = attr.getNodeValue();
                                 entry.orderId = orderId;
+                                row.orderId = orderId;
                             }
                             else if (attr.getNodeName().equals("CreateTime")) {
                                 String createTime = attr.getNodeValue();
@@ -168,10 +169,10 @@
                                 entry.createMonth = createMonth;
                                 int createDay = BrokerConfig.instance.parseTimeSecondsField(createTime);
                                 entry.createDay = createDay;
-                                // kept for matching a later CodeMsg against the pending results
-                                codeMsgSell = createYear;
-                                codeMsgPrice = createMonth;
-                                codeMsgAsk = createDay;
+                                // kept for matching the row's CodeMsg against the pending results
+                                row.createYear = createYear;
+                                row.createMonth = createMonth;
+                                row.createDay = createDay;
                             }
                             else if (attr.getNodeName().equals("TDate")) {
                                 String tdate = attr.getNodeValue();
@@ -212,11 +213,9 @@
                             }
                             else if (attr.getNodeName().equals("Qafter")) {
                                 String afterStr = attr.getNodeValue();
-                                int afterQty = Integer.parseInt(afterStr);
-                                // Uses the originalQty this row has already set, e.g. Qoriginal
-                                // 1000 then Qafter 400 gives filledQty 600.
-                                int filledQty = entry.originalQty - afterQty;
-                                entry.filledQty = filledQty;
+                                // The filled quantity also needs Qoriginal, so it is worked out
+                                // when the row is complete.
+                                row.afterQty = Integer.parseInt(afterStr);
                             }
                             else if (attr.getNodeName().equals("Qmatched")) {
                                 int matchedQty = Integer.parseInt(attr.getNodeValue());
@@ -244,28 +243,20 @@
                                 } catch (Exception e) {
                                     priceType = 0;
                                 }
-                                entry.action = priceType;
+                                // Shares its target field with Action, so it is stored when the
+                                // row is complete.
+                                row.priceType = priceType;
                             }
                             else if (attr.getNodeName().equals("Code")) {
                                 String code = attr.getNodeValue();
                             }
                             else if (attr.getNodeName().equals("CodeMsg")) {
                                 String codeMsg = attr.getNodeValue();
-                                // Linear scan for the first cancel result whose orderNo equals
-                                // this row's OID and whose bid price, askPrice and bidCount equal
-                                // the month, day and year values from CreateTime; the break leaves
-                                // later matches untouched.
-                                for (int k = 0; k < OrderManager.cancelResults.size(); k++) {
-                                    if (OrderManager.cancelResults.get(k).orderNo.equals(orderId)
-                                            && codeMsgPrice == OrderManager.cancelResults.get(k).getBidPrice()
-                                            && codeMsgAsk == OrderManager.cancelResults.get(k).askPrice
-                                            && codeMsgSell == OrderManager.cancelResults.get(k).bidCount) {
-                                        OrderManager.cancelResults.get(k).title = codeMsg;
-                                        break;
-                                    }
-                                }
+                                // Matched against the cancel results once the whole listing has
+                                // been read.
+                                row.codeMsg = codeMsg;
                                 // The record keeps the text whether or not a cancel result
-                                // matched.
+                                // matches.
                                 entry.codeMessage = codeMsg;
                             }
                             else if (attr.getNodeName().equals("State")) {
@@ -316,9 +307,13 @@
                     }
                     // Added even when some attributes were missing; those fields keep whatever a
                     // new ConditionOrderRecord starts with.
-                    OrderManager.errorList.add(entry);
+                    row.complete();
+                    parsedRows.add(row);
                 }
             }
+
+            // Every row was readable, so the listing may now replace the previous one.
+            applyRows(parsedRows);
         } catch (IOException ex) {
             // Falls back to toString when the exception has no message, so the listener gets text;
             // success is still false because only parsing can throw this.
@@ -366,4 +361,89 @@
         url += "&TP=6";
         return url;
     }
+
+    /**
+     * Publishes a completely read listing to the shared lists of {@link OrderManager}.
+     *
+     * @param parsedRows the completed rows, in document order
+     */
+    private static void applyRows(List<ParsedRow> parsedRows) {
+        // Messages go first: if a cancel result cannot be compared, the order list has not been
+        // cleared yet.
+        for (int i = 0; i < parsedRows.size(); i++) {
+            applyCodeMessage(parsedRows.get(i));
+        }
+
+        // A listing without rows still empties the list.
+        OrderManager.errorList.clear();
+        for (int i = 0; i < parsedRows.size(); i++) {
+            OrderManager.errorList.add(parsedRows.get(i).entry);
+        }
+    }
+
+    /**
+     * Copies the CodeMsg text of a row into the cancel result it belongs to, if there is one.
+     *
+     * @param row a completed row; without a CodeMsg attribute nothing happens
+     */
+    private static void applyCodeMessage(ParsedRow row) {
+        if (row.codeMsg == null) {
+            return;
+        }
+        // Linear scan for the first cancel result whose orderNo equals the row's OID and whose bid
+        // price, askPrice and bidCount equal the month, day and year values from CreateTime; the
+        // break leaves later matches untouched.
+        for (int k = 0; k < OrderManager.cancelResults.size(); k++) {
+            if (OrderManager.cancelResults.get(k).orderNo.equals(row.orderId)
+                    && row.createMonth == OrderManager.cancelResults.get(k).getBidPrice()
+                    && row.createDay == OrderManager.cancelResults.get(k).askPrice
+                    && row.createYear == OrderManager.cancelResults.get(k).bidCount) {
+                OrderManager.cancelResults.get(k).title = row.codeMsg;
+                break;
+            }
+        }
+    }
+
+    /**
+     * One Row element while the listing is being read: the record itself, plus the values that
+     * can only be used once all attributes of the row are known.
+     */
+    private static class ParsedRow {
+
+        final ConditionOrderRecord entry;
+        /**
+         * These four identify the cancel result for codeMsg; they stay "" and 0 when the row has
+         * no OID or CreateTime.
+         */
+        String orderId = "";
+        int createYear = 0;
+        int createMonth = 0;
+        int createDay = 0;
+        /**
+         * Each of these stays null when the row lacks the attribute, since 0 and "" are values a
+         * row may really carry.
+         */
+        Integer afterQty = null;
+        Integer priceType = null;
+        String codeMsg = null;
+
+        ParsedRow(ConditionOrderRecord entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Fills the record fields that depend on more than one attribute. Called once, after the
+         * last attribute of the row.
+         */
+        void complete() {
+            if (afterQty != null) {
+                // e.g. Qoriginal 1000 and Qafter 400 give filledQty 600, in either order
+                entry.filledQty = entry.originalQty - afterQty;
+            }
+            if (priceType != null) {
+                // takes the place of the Action value when a row has both
+                entry.action = priceType;
+            }
+        }
+    }
 }
